When a user signs out and `setUserId(null)` is called, only the user id is cleared. The user properties that describe the account (`marketing_info`, `push_ads`, `photo`, `user_type`, `gender` and `region`) stay set, so later events are still segmented under the previous account's values. A null user id should also remove those six properties. The ones that describe the device or app install (`language`, `location`, `push` and `permission`) should survive. Setting a non-null id must behave as it does today, and property names must not change. A caller that wants one of the six properties after sign-out has to set it after the null id.

`setUserId` currently calls `setUserId(null)` on the Firebase instance and then calls it again with `hashUserId`. For a null argument, both calls clear the id and nothing else happens. Each user property is written by its own method, through a direct `setUserProperty` call with a constant from the companion object, and none of those methods has any connection to the user id.

The gap comes from how Firebase treats user properties. A property stays attached to every later event until it is overwritten or set to null, and it also survives an app restart. Clearing the user id does not touch it. After a sign-out, events therefore have no id, but they still carry the previous account's gender, region and user type. Any report segmented by those properties counts signed-out use under that account's values.

Not every property should be removed, though. `language`, `location`, `push` and `permission` describe the device or the app's state on it, and they are just as true after a sign-out as before it. Removing them would leave a hole in the data until something happens to report them again. The helper therefore has to know which kind each property is, and ten plain string constants cannot express that.

I am replacing the constants with a private enum, `UserProperty`, where each entry holds its Firebase name and a `PropertyScope` of either `ACCOUNT` or `DEVICE`. The scope is a constructor parameter, so a property cannot be declared without choosing one. The alternative is to leave the constants alone and write six null assignments inside `setUserId`. That works today, but an eleventh property could easily be added without anyone remembering that second list.

All ten setters then go through one private `setUserProperty(property, value)`, which passes `property.key` to Firebase. This is why such small methods all change for a sign-out feature: if some of them still used bare strings, the enum would no longer be the complete list of what the helper writes. The ten keys are spelled exactly as the constants are now, so existing reports and audiences keep matching.

`removeAccountProperties` filters the enum entries by scope and sets each `ACCOUNT` entry to null, which is Firebase's documented way to remove a user property. I considered recording which properties this instance has set and removing only those. That fails after a restart: Firebase still holds the values from the previous process, while the new helper's record is empty. Going through the declared entries does not depend on what this object remembers, and nulling a property that was never set is harmless.

The trigger is a null `hashUserId`, since that is how `setUserId` already expresses that there is no user. A separate public sign-out method would be more explicit, but the dependency injection module provides this class as `AnalyticsHelper`, so a method that exists only on the concrete type would be out of reach for code that receives the interface. `setPhoto` already has that limitation according to its own comment. Reacting to null needs no interface change.

I am deliberately not removing anything when one non-null id replaces another. A sign-in flow may set the new account's gender and user type first and call `setUserId` afterwards, and removing properties at that point would erase fresh values. The helper cannot tell whether a value was written for the old account or the new one. A null id is the only unambiguous signal, so a direct switch between accounts behaves as it does now. `trackUserPropertyUserId` takes a non-null `String` and delegates to `setUserId`, so it never triggers the removal either.

As an example, suppose `trackUserPropertyGender("female")`, `trackUserPropertyLanguage("en")` and `setUserId("abc")` have been called, followed by `setUserId(null)`. Under the present lines the id is gone, but `gender` is still `female` and `language` is still `en`. Under the new lines the id is gone, `gender` is removed along with the other five account properties, and `language` is still `en`.

For a non-null id, take `setUserId("def")` while `gender` is `female`. Both versions make the same two calls, first null and then `"def"`, and `gender` stays `female`. The check on `hashUserId` comes after those calls, so their order and number do not change in either case. For null, the property removals simply follow the second clearing of the id.

Ordering around a null id does matter to callers. If some code sets `user_type` to a guest value and then calls `setUserId(null)`, that value is now removed, whereas today it stays. Such a caller has to set the guest value after clearing the id. I can't rule out that a start-up path for signed-out users does it in the other order, so the callers of `setUserId` still have to be checked. The KDoc on the method states the rule.

The classification itself is partly a judgement from the property names. `gender`, `region`, `user_type` and `photo` probably come from the user's profile. `marketing_info` and `push_ads` look like consent choices stored with the account, so I treat them as `ACCOUNT`. `push` and `permission` look like system-level state, which makes them `DEVICE`. If one of these turns out to be wrong, correcting it means changing a single enum argument.

Both new types are private and nested in the class, and the constants they replace are private too, so nothing outside can depend on the difference. The constructor is unchanged, so the module's `FirebaseAnalyticsHelper(context)` still compiles and returns the same kind of object. The class description at the top should also mention the sign-out rule, because passing null now does more than affect the id.

A test with a mocked Firebase instance should pin down three things. `setUserId(null)` sets exactly the six account properties to null and makes no property call for `language`, `location`, `push` or `permission`. `setUserId("abc")` makes no property calls at all. Each of the ten setters passes its existing key and the value it was given, which guards against a typo in the move from constants to enum entries. It is also worth checking `setUserId(null)` on a freshly constructed helper, because that covers the restart case and would fail if the removal ever came to depend on in-memory state.

@@ -4,7 +4,8 @@
  * properties, the user id and the collection switch. The helper also keeps a tracked source: it
  * starts as the start-app source, moves to each screen tracked, and is reset to the background
  * source by onAppStop. Screen interactions that have no prevSource are given that tracked source
- * before they are logged.
+ * before they are logged. Setting a null user id counts as a sign-out: the user properties that
+ * describe the account are removed together with the id, and those that describe the device stay.
  */
 package com.dorritor.circle.architecture.analytics
 
@@ -56,6 +57,24 @@
 
             else -> ""
         }, interaction.getBundle())
+    }
+
+    /**
+     * Every user property is written through here, so UserProperty stays the complete list of what
+     * this helper reports. A null value removes the property.
+     */
+    private fun setUserProperty(property: UserProperty, value: String?) {
+        getFirebaseAnalytics().setUserProperty(property.key, value)
+    }
+
+    /**
+     * Goes through the declared properties rather than the ones set by this instance, because
+     * Firebase keeps user properties across app restarts and this object does not.
+     */
+    private fun removeAccountProperties() {
+        UserProperty.values()
+            .filter { it.scope == PropertyScope.ACCOUNT }
+            .forEach { setUserProperty(it, null) }
     }
 
     /**
@@ -83,7 +102,7 @@
     }
 
     override fun trackUserPropertyLanguage(language: String) {
-        getFirebaseAnalytics().setUserProperty(LANGUAGE, language)
+        setUserProperty(UserProperty.LANGUAGE, language)
     }
 
     override fun setAnalyticsCollectionEnabled(isEnabled: Boolean) {
@@ -91,7 +110,7 @@
     }
 
     override fun setMarketingInfo(marketingInfo: String?) {
-        getFirebaseAnalytics().setUserProperty(MARKETING_INFO, marketingInfo)
+        setUserProperty(UserProperty.MARKETING_INFO, marketingInfo)
     }
 
     /**
@@ -99,38 +118,47 @@
      */
     override fun trackUserPropertyUserId(userId: String) = setUserId(userId)
 
+    /**
+     * A null hashUserId means that nobody is signed in any more, so the account's user properties
+     * are removed as well. A caller that wants to report such a property for a signed-out user has
+     * to set it after this call. Replacing one id with another removes nothing, because the new
+     * account's properties may already have been set.
+     */
     override fun setUserId(hashUserId: String?) {
         // Clears any current id first, then applies the new one; a null hashUserId leaves the id
         // cleared.
         getFirebaseAnalytics().setUserId(null)
         getFirebaseAnalytics().setUserId(hashUserId)
+        if (hashUserId == null) {
+            removeAccountProperties()
+        }
     }
 
     override fun setPushAds(pushAds: String?) {
-        getFirebaseAnalytics().setUserProperty(PUSH_ADS, pushAds)
+        setUserProperty(UserProperty.PUSH_ADS, pushAds)
     }
 
     /**
      * Not part of AnalyticsHelper, so it can only be called through this concrete type.
      */
     fun setPhoto(photo: String?) {
-        getFirebaseAnalytics().setUserProperty(PHOTO, photo)
+        setUserProperty(UserProperty.PHOTO, photo)
     }
 
     override fun trackUserPropertyUserType(userType: String) {
-        getFirebaseAnalytics().setUserProperty(USER_TYPE, userType)
+        setUserProperty(UserProperty.USER_TYPE, userType)
     }
 
     override fun trackUserPropertyLocationPermission(locationPermission: String) {
-        getFirebaseAnalytics().setUserProperty(LOCATION, locationPermission)
+        setUserProperty(UserProperty.LOCATION, locationPermission)
     }
 
     override fun trackUserPropertyGender(gender: String) {
-        getFirebaseAnalytics().setUserProperty(GENDER, gender)
+        setUserProperty(UserProperty.GENDER, gender)
     }
 
     override fun trackUserPropertyRegion(region: String) {
-        getFirebaseAnalytics().setUserProperty(REGION, region)
+        setUserProperty(UserProperty.REGION, region)
     }
 
     /**
@@ -142,26 +170,42 @@
     }
 
     override fun trackUserPropertyPush(push: String) {
-        getFirebaseAnalytics().setUserProperty(PUSH, push)
+        setUserProperty(UserProperty.PUSH, push)
     }
 
     override fun trackUserPropertyPermission(allow: String) {
-        getFirebaseAnalytics().setUserProperty(PERMISSION, allow)
-    }
-
-    /**
-     * These are the user-property names passed to setUserProperty.
-     */
-    companion object {
-        private const val LANGUAGE = "language"
-        private const val MARKETING_INFO = "marketing_info"
-        private const val PUSH_ADS = "push_ads"
-        private const val PHOTO = "photo"
-        private const val USER_TYPE = "user_type"
-        private const val LOCATION = "location"
-        private const val GENDER = "gender"
-        private const val REGION = "region"
-        private const val PUSH = "push"
-        private const val PERMISSION = "permission"
+        setUserProperty(UserProperty.PERMISSION, allow)
+    }
+
+    /**
+     * Says what a user property describes, and so whether it outlives a sign-out.
+     */
+    private enum class PropertyScope {
+        /**
+         * Belongs to the signed-in account and is removed when the user id is set to null.
+         */
+        ACCOUNT,
+
+        /**
+         * Belongs to the device or the app install and is kept when the user id is set to null.
+         */
+        DEVICE
+    }
+
+    /**
+     * These are the user properties this helper reports. The key is the name Firebase knows the
+     * property by, so it must not change once it is in use.
+     */
+    private enum class UserProperty(val key: String, val scope: PropertyScope) {
+        LANGUAGE("language", PropertyScope.DEVICE),
+        MARKETING_INFO("marketing_info", PropertyScope.ACCOUNT),
+        PUSH_ADS("push_ads", PropertyScope.ACCOUNT),
+        PHOTO("photo", PropertyScope.ACCOUNT),
+        USER_TYPE("user_type", PropertyScope.ACCOUNT),
+        LOCATION("location", PropertyScope.DEVICE),
+        GENDER("gender", PropertyScope.ACCOUNT),
+        REGION("region", PropertyScope.ACCOUNT),
+        PUSH("push", PropertyScope.DEVICE),
+        PERMISSION("permission", PropertyScope.DEVICE)
     }
 }
